CustomTextButton can only be configured from code. It is also used in layouts, but the two-argument constructor ignores the AttributeSet it receives. A layout that writes android:text, android:textStyle, android:textSize or android:drawableLeft on the button gets none of them, so every screen has to repeat the setup in Java after inflation. The button should honour these four standard attributes when inflated from XML, the way a plain TextView would. It should also accept a default style attribute like other framework views. Buttons created in code must behave exactly as they do now.

The widget is a FrameLayout that inflates a small layout, binds the inner TextView to txtText with ButterKnife and adds that layout as its only child. Both constructors call init(). The one that takes an AttributeSet only passes it to FrameLayout. FrameLayout reads its own layout attributes from that set and nothing else. Any text-related attribute written on the tag in XML is therefore dropped silently. The only way to give the button a label, style, size or icon is through the setters: setText, setTextStyle, setTextSize and setIcon.

Judging by how it is used elsewhere, most of that configuration is trivial and static. One screen calls setTextStyle(Typeface.BOLD) right after finding a button. Another calls setTextSize(R.dimen.text_normal) on two buttons. A third calls setText(R.string.learn). These are all values a layout file could state directly if the widget listened. I want the button to understand the same attribute names a TextView does, so a layout author does not have to learn a custom vocabulary.

I could declare a custom styleable with its own attribute names. That needs a resource file outside this class, and it would give the button names that differ from those on any other text view. The framework already defines android:text, android:textStyle, android:textSize and android:drawableLeft. I can read them with obtainStyledAttributes and a plain int array of android.R.attr ids. That keeps the whole feature inside this class. The one catch is that obtainStyledAttributes expects the array to be sorted by attribute id. The ids rise in the order textSize, textStyle, text, drawableLeft, so I declare the array in that order, define matching index constants, and note the ordering rule in a comment so nobody re-sorts the array alphabetically.

The attributes must be applied after init(), because txtText is only filled once ButterKnife has bound the inflated view. I also want a three-argument constructor taking defStyleAttr, as framework views have. The two-argument constructor can then delegate to it with 0. That delegation is equivalent to the current call, since FrameLayout's own two-argument constructor does the same thing internally. The one-argument constructor, used when FilterSelectorView and TranslateFrame create buttons in code, stays as it is and reads no attributes.

For each attribute I check hasValue first. An absent attribute must leave whatever the inflated custom_text_button layout already sets, such as its default size or style, unchanged. Each attribute is applied as follows:
- Text goes through txtText.setText with the CharSequence from the TypedArray, so a string resource reference resolves naturally.
- Style is read as an int and passed to the existing setTextStyle. The framework flags for normal, bold and italic are the same values as the Typeface constants, and setTextStyle already applies them to the default font.
- Size is read with getDimension and applied in pixels. That mirrors what setTextSize(int) does for a dimen resource, but it cannot reuse that method, because the TypedArray returns the resolved value rather than a resource id.
- The left icon goes through setIcon.

setIcon relies on the drawable already having bounds, as its comment says. A drawable freshly loaded from a TypedArray has empty bounds. If I passed it through untouched, the icon would not show. Before handing the drawable over, I set its bounds to its intrinsic width and height. That matches what setCompoundDrawablesWithIntrinsicBounds would do, without changing setIcon's existing contract for callers who set bounds themselves.

The TypedArray must be recycled even if applying a value throws, so the reads go inside a try with recycle in finally. If attrs is null, for example someone calls new CustomTextButton(ctx, null), I return early. Resolving against the theme alone would only re-apply values the inner TextView has already taken from the theme when it was created. The frame still receives the same attribute set through super. FrameLayout ignores text attributes, so passing them there causes no side effects.

Take an example. A layout declares the button with android:text="@string/close", android:textStyle="bold" and android:textSize="14sp" on a density-2 screen. Today the button shows whatever text the inflated layout carries, at that layout's size and weight, and the three attributes have no effect. Afterwards the text is the resolved close string, the typeface is bold, and the size is 28 pixels, applied as COMPLEX_UNIT_PX. A tag with none of these attributes looks exactly as it does today. Every hasValue check fails and getDrawable returns null, so nothing is touched.

There is one interaction to keep in mind. setSelected still switches the typeface between BOLD and NORMAL unconditionally. A button declared bold in XML therefore becomes normal after setSelected(false). That is also what happens today when setTextStyle(Typeface.BOLD) is called in code, so I leave setSelected alone rather than change selection behaviour that existing tab and filter code probably depends on. Likewise setPaddingLeftRight and the other setters are outside this feature and stay untouched.

The class header describes the widget as exposing setters for text, style, size and left icon. I extend it to say the same four properties can be given through the standard XML attributes, so the description stays true. No existing caller changes behaviour. Every call shown in other screens goes through the one-argument constructor or through methods whose code is unchanged, and the two-argument constructor still ends up calling FrameLayout with the same arguments.

A test should inflate the widget from an XML snippet and check the result:
- getText() returns the declared string.
- The inner TextView's typeface style is bold when textStyle is bold.
- getTextSize() equals the dimension converted to pixels.
- A drawableLeft ends up as the left compound drawable with non-empty bounds.
- A bare tag keeps the defaults of the inflated layout.
- A button created with the one-argument constructor is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated text layout in a clickable frame and exposes setters for its text, style, size
- * and left icon. Selection also switches the text between bold and normal.
+ * and left icon. The same four properties can be given in XML through the standard android:text,
+ * android:textStyle, android:textSize and android:drawableLeft attributes. Selection also switches
+ * the text between bold and normal.
  */
 package com.obmelio.sep.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +26,21 @@
     @BindView(R.id.txt_custom_text_button)
     TextView txtText;
 
+    /**
+     * Framework attributes read from XML. obtainStyledAttributes needs this array sorted by
+     * attribute id, so the order below must be kept.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.text,
+            android.R.attr.drawableLeft
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_DRAWABLE_LEFT = 3;
+
 
     public CustomTextButton(Context context) {
         super(context);
@@ -30,8 +48,13 @@
     }
 
     public CustomTextButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -45,6 +68,36 @@
         ButterKnife.bind(this, view);
 
         addView(view);
+    }
+
+    /**
+     * Applies the standard text attributes given in XML to the inner text view. Attributes that are
+     * absent leave the inflated layout's values untouched.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(INDEX_TEXT)) {
+                txtText.setText(a.getText(INDEX_TEXT));
+            }
+            if (a.hasValue(INDEX_TEXT_STYLE)) {
+                setTextStyle(a.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL));
+            }
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0f));
+            }
+            Drawable icon = a.getDrawable(INDEX_DRAWABLE_LEFT);
+            if (icon != null) {
+                // setIcon relies on existing bounds, which a freshly loaded drawable does not have.
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                setIcon(icon);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public String getText() {
